Once a connect attempt starts, the settings screen shows a spinner that only goes away when a connection-state broadcast reports the end of the attempt, or when the user presses back. If the service never sends that broadcast, for example because the other phone never answers, the user is stuck on the spinner indefinitely. A connect attempt should give up on its own after a fixed period without progress. Giving up should behave like pressing back: disconnect, close the spinner and undo the mode selection. Each new pairing or restart prompt should give the attempt a fresh period.

Today a connect attempt is tracked only by the mIsConnecting flag and the progress dialog. onCreateDialog builds the progress dialog for TYPE_PROGRESS_DIALOG and sets mIsConnecting to true. After that, only two paths end the attempt. One is the receiver: when the state-changed broadcast carries state 3, or state 0 with an error, it clears the flag, removes the progress dialog and may revert the fragment's connection mode. The other is mProgressKeyListener: a back key release disconnects, clears the flag and, in connection mode 0 with no paired device while pairing is needed, reverts the mode. The dialog is not cancelable by touching outside.

So if the service never reaches state 3 and never attaches an error, nothing closes the spinner except the user pressing back. State 0 without an error makes things worse, because the receiver simply calls mService.connect again with the flag still set. An attempt that keeps falling back to state 0 therefore loops silently for as long as the screen is open.

What I want is a timeout owned by the activity. When it expires while mIsConnecting is still true, it does what the back key does and also removes the progress dialog, because nothing else will. I will hold it in a main-thread Handler, with a Runnable that checks mIsConnecting before acting. The check is needed because every path that ends an attempt normally clears the flag. If a removal of the callback were ever missed, the runnable would then do nothing.

The back key and the timeout should share one cancellation routine instead of duplicating the disconnect and revert condition. I will move the key listener's body into a private abortConnectAttempt. It clears the flag, cancels the timeout, disconnects and applies the same mode-0, unpaired, pairing-needed revert check. The key listener then just calls it inside its existing mIsConnecting check and still returns false, so the dialog's own back handling is unchanged. The order differs slightly: the flag is now cleared before disconnect rather than after. That makes no practical difference, because broadcasts reach the receiver later on the same main thread.

abortConnectAttempt also returns early when mService is null. The timeout can fire up to a minute after the user acted. If onServiceDisconnected has nulled the service in the meantime, calling disconnect or existPairedDevice would crash the activity from a delayed main-thread callback. Before, the same situation in the key listener would also have thrown. Now the flag is cleared and nothing else happens, which is the only sensible outcome when there is no service to talk to.

Where to arm the timer is the main design question. startConnect looks like the obvious place, since it starts the attempt. But the progress dialog is rebuilt several times during one attempt. The receiver calls showProgressDialog for a pairing request on this server, for a bonded state on this server and for the Bluetooth reboot broadcast. showProgressDialog goes through hideCurrentDialog and showDialog, so onCreateDialog runs again each time. A pairing prompt means the user has to act on the other phone, and counting that time against an attempt that was already 50 seconds old would be unfair. Arming inside the TYPE_PROGRESS_DIALOG branch of onCreateDialog, next to mIsConnecting = true, gives every new progress message a fresh period. scheduleConnectTimeout removes any pending callback before posting, so re-arming never stacks two timers.

Arming in onCreateDialog also covers recreation. After a configuration change the framework restores managed dialogs by calling onCreateDialog with the saved args. The restored spinner sets mIsConnecting and now also gets a timer. Without that, a spinner restored after rotation would again have no way out except back.

Recreation creates a hazard the timer must not make worse. onServiceConnected re-reads the connection info and removes the progress dialog when the state is anything other than 2. If the attempt succeeded while the activity was being recreated, the state may be 3. The restored dialog would then be removed while mIsConnecting stays true and the timer keeps running. Sixty seconds later it would disconnect a live connection. So that branch has to call cancelConnectTimeout along with its removeDialog. I am deliberately not changing whether it clears mIsConnecting, since that is existing behaviour outside this task.

The other cancellation points are the receiver's end-of-attempt branch, where I cancel right after clearing the flag, and onDestroy. In onDestroy the handler must not keep a reference that fires into a destroyed activity. I leave the state-0 reconnect branch alone on purpose. Those internal retries do not rebuild the dialog, so the timer keeps counting and caps the whole silent loop. That loop is exactly the case the task describes.

For the period I pick 60 seconds, CONNECT_TIMEOUT_MILLIS = 60 * 1000L. It is long enough for a slow Bluetooth link, and because each pairing or reboot prompt re-arms it, a user confirming on the other phone is not cut off. I will not add a failure message. There is no suitable string resource, and the back-key path shows none either. Closing the spinner and reverting the mode matches what the user already sees when they cancel by hand.

Take an attempt in connection mode 0 on an unpaired device where pairing is needed and the other side never responds. Today the spinner stays indefinitely, mIsConnecting stays true, and any state-0 broadcast without an error triggers another connect. With the change, 60000 ms after the dialog was built the runnable sees mIsConnecting true. It removes the progress dialog, clears the flag, calls disconnect and reverts the fragment's mode. Any later state broadcast is ignored because the flag is false.

Now suppose a pairing request for this server arrives 50 seconds in. Today the text switches to the confirm-on-phone message with no time limit. With the change, the rebuilt dialog re-arms the timer, so the attempt may last until about 110 seconds after it started. If the bond completes at 70 seconds, the connecting message is rebuilt and the timer restarts again. A state-3 broadcast at 80 seconds clears the flag and cancels the timer, so nothing fires.

The remaining edits follow from that design: the Handler import, the constant, the handler and runnable fields, and the mIsConnecting comment, which now names the timeout alongside the back key. The onCreateDialog comment also gains a sentence about re-arming. Nothing visible to callers changes. showXperiaLinkDialog and isShowingDrawOverOtherAppsDialog keep their signatures and behaviour.

A test should pin down four things. With no broadcast, the progress dialog is removed and disconnect is called once after the period. A pairing-request broadcast for this server resets the countdown. A state-3 broadcast before expiry prevents any disconnect. After recreation into state 3, onServiceConnected cancels the restored timer, so the connection survives past the period. It should also check that a back press followed by expiry causes only one disconnect.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -65,6 +66,13 @@
     private static final String EXTRA_DIALOG_PROGRESS_MSG_ID = "ProgressMsgId";
 
     /**
+     * Time a connect attempt may run without a new progress message before it is abandoned.
+     * Every build of the progress dialog starts the count again, so a pairing prompt or a
+     * Bluetooth restart gives the attempt a fresh period.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Log prefix built from the class's simple name and put before each log line here.
      */
     private static final String SUB_TAG = "[" + DeviceSettingsActivity.class.getSimpleName() + "] ";
@@ -100,7 +108,8 @@
 
     /**
      * True while a connect attempt runs; the receiver ignores connection and pairing broadcasts
-     * unless it is set, and the progress dialog's back key only disconnects when it is set.
+     * unless it is set, and the progress dialog's back key and the connect timeout only
+     * disconnect when it is set.
      */
     private boolean mIsConnecting = false;
 
@@ -108,6 +117,28 @@
      * Reused from the fragment manager after recreation rather than built again.
      */
     private DeviceSettingsFragment mDeviceSettingsFragment = null;
+
+    /**
+     * Main-thread handler that carries the connect timeout; created with the activity, so the
+     * timeout runs on the same thread as the receiver and the dialog listeners.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Abandons a connect attempt that no broadcast has ended in time: the progress dialog is
+     * closed and the attempt is cancelled as the back key would cancel it. An attempt that has
+     * already ended has cleared mIsConnecting, and then nothing happens.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XlLog.d(SUB_TAG, "[ConnectTimeout] isConnecting : " + mIsConnecting);
+            if (mIsConnecting) {
+                removeDialog(XperiaLinkDialog.TYPE_PROGRESS_DIALOG);
+                abortConnectAttempt();
+            }
+        }
+    };
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -128,6 +159,9 @@
                 if (mConnectionInfo.getState() != 2) {
                     // Dialog 4 is the progress dialog
                     removeDialog(XperiaLinkDialog.TYPE_PROGRESS_DIALOG);
+                    // A progress dialog restored after recreation armed the timeout; with the
+                    // dialog gone it must not fire later and disconnect a finished attempt.
+                    cancelConnectTimeout();
                 }
             }
         }
@@ -162,6 +196,7 @@
                     if ((state == 0 && error != null)
                             || state == 3) {
                         mIsConnecting = false;
+                        cancelConnectTimeout();
                         removeDialog(XperiaLinkDialog.TYPE_PROGRESS_DIALOG);
                         // A pairing failure in connection mode 0 reverts the fragment's mode; a
                         // second revert follows whenever the current mode still equals the
@@ -361,15 +396,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         if (mIsConnecting) {
-                            mService.disconnect();
-                            mIsConnecting = false;
-                            // In connection mode 0 with no paired device and pairing needed, the
-                            // fragment's mode selection is reverted as well.
-                            if (mConnectionInfo.getConnectionMode() == 0
-                                    && !mService.existPairedDevice(mConnectionInfo.getServerAddress())
-                                    && XperiaLinkUtility.isBtPairingNeeded()) {
-                                mDeviceSettingsFragment.revertConnectionMode();
-                            }
+                            abortConnectAttempt();
                         }
                     }
                     return false;
@@ -442,6 +469,43 @@
         // Undoes the binding and receiver registration made in onCreate.
         unbindService(mServiceConnection);
         unregisterReceiver(mReceiver);
+        // A pending timeout must not fire into a destroyed activity.
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Ends the running connect attempt: clears the flag, stops the timeout and disconnects. In
+     * connection mode 0 with no paired device and pairing needed, the fragment's mode selection
+     * is reverted as well. Used by the progress dialog's back key and by the connect timeout.
+     */
+    private void abortConnectAttempt() {
+        mIsConnecting = false;
+        cancelConnectTimeout();
+        if (mService == null) {
+            // The service went away; there is nothing left to disconnect or to ask about pairing.
+            return;
+        }
+        mService.disconnect();
+        if (mConnectionInfo.getConnectionMode() == 0
+                && !mService.existPairedDevice(mConnectionInfo.getServerAddress())
+                && XperiaLinkUtility.isBtPairingNeeded()) {
+            mDeviceSettingsFragment.revertConnectionMode();
+        }
+    }
+
+    /**
+     * Starts the connect timeout, replacing any one already pending so only one is ever queued.
+     */
+    private void scheduleConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops a pending connect timeout; does nothing when none is queued.
+     */
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @Override
@@ -480,8 +544,10 @@
         Dialog dialog = null;
         if (id == XperiaLinkDialog.TYPE_PROGRESS_DIALOG) {
             // Building the progress dialog marks a connect attempt as running, so any progress
-            // message shown through showProgressDialog arms the receiver.
+            // message shown through showProgressDialog arms the receiver. It also starts the
+            // connect timeout again, which covers a dialog rebuilt after recreation too.
             mIsConnecting = true;
+            scheduleConnectTimeout();
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setOnKeyListener(mProgressKeyListener);
